Cropping a drawn signature loses ink and fails on an empty pad. The saved image always lacks the last inked column and row. If the drawing touches the left or top edge, the crop can start further in and cut off part of the signature. When the image holds no ink at all, submitting throws in the background and leaves the progress indicator showing.

The saved picture should contain every inked pixel and no surplus margin. A submit with nothing drawn should stop the progress indicator and ask the user to add a signature, as a missing image does.

The crop in `trimBlankSpaceBitmap` has one job: find the first and last inked column and row, then cut the bitmap to them. Three separate faults in how it does this can damage a signature or stall the screen, and all of them come from how the bounds are represented.

The first fault is arithmetic. `bigX` and `bigY` are the indexes of the last inked column and row, so they are inclusive, but the crop size is computed as `bigX - smallX` and `bigY - smallY`. That is one less than the number of inked columns and rows. For a 200×100 bitmap inked in columns 20 to 150 and rows 10 to 80, the present code produces a 130×70 crop starting at (20, 10), so column 150 and row 80 are dropped. The right size is 131×71. The comment above the `return` even records 130×70 as the expected result, so it has to be corrected along with the code.

The second fault is that 0 is used both as "not found yet" and as a legitimate index. The left scan continues while `smallX == 0`. If column 0 holds ink, the scan sets `smallX` to 0, breaks out of the inner loop, and then carries on to column 1 as though nothing had been found. With ink in every column from 0 to 150, it settles on 1 and loses one column. With a dot in column 0, a gap, and the rest of the strokes in columns 40 to 150, it settles on 40 and the dot disappears from the saved signature. The top scan has the same flaw with `smallY`.

The third fault appears when there is no ink. All four variables stay at 0, and `Bitmap.createBitmap` is asked for a width and height of 0, which it rejects with an `IllegalArgumentException`. The same happens to a mark that is exactly one column wide or one row high, because the subtraction gives 0 for that dimension.

That exception matters because of where it is thrown. The submit handler calls `showProgressIndicator()` before it fetches the image, and on the successful path it relies on `saveBitmap` to hide the indicator again. If trimming throws, `saveBitmap` is never reached, so the user is left with a progress indicator and no message. The `addSignature` flag is only a hint that something was drawn. It probably can still be true when the pad has been cleared, which I would have to check in `SignatureView`, but the handler should judge the image itself in any case.

I could patch each scan separately, with a found flag per loop and a `+ 1` in the size. That would keep four nearly identical nested loops whose only purpose is to fill four integers, and the blank case would still need its own handling. I prefer a single pass that returns a `Rect?`. A `Rect` has exclusive right and bottom edges by convention, so `width()` and `height()` give the correct counts, and null says plainly that there is no ink.

The pass reads one row at a time with `getPixels` into a reusable `IntArray`, and takes the first and last index whose value differs from `Color.TRANSPARENT`. The first row with any ink sets the top, and every later inked row moves the bottom. The left side takes the smallest first index and the right side takes the largest last index. The unset value is -1, which can never be a real column or row. The definition of ink does not change: any pixel whose ARGB value is not 0 still counts, including faint antialiased edges.

In terms of cost, the present scans stop at their first hit, while the new pass visits every row. It makes one `getPixels` call per row, though, instead of a `getPixel` call for each pixel inspected, and the buffer is only as long as the bitmap is wide. The work also stays on the background thread. I see no reason to add early exits that would bring the separate directions back.

Working through the inputs above, the 200×100 example now gives `Rect(20, 10, 151, 81)` and a 131×71 crop that includes column 150 and row 80. For the dot in column 0 with strokes in columns 40 to 150, over the same rows, the left edge becomes 0 and the width 151, where the present code starts at 40 with a width of 110. A fully transparent 200×100 bitmap gives null where it used to throw. A horizontal mark in row 30 alone gives a crop one pixel high.

The submit handler needs the answer before it decides what to do, so it looks for the bounds right after fetching the image. Only when both the image and the bounds exist does it trim and save. Otherwise it goes to the branch that already handles a null image and shows a toast asking for a signature. That branch runs after the progress indicator has been requested, so it must also call `hideProgressIndicator()`. I leave the existing `dialogDialogIndicator` expression in place, because nothing here requires it to go, and hide the indicator straight after it. Both UI blocks are posted from the same background thread in order, so the hide runs after the show.

To avoid scanning twice, the handler passes its bounds to `trimBlankSpaceBitmap`. I make that parameter default to a fresh search, so a call with only a bitmap still compiles and still returns a non-null `Bitmap`. For a blank image, such a call now returns the bitmap uncropped instead of throwing. That is a reasonable reading of trimming when there is nothing to trim towards, and the submit path never depends on it because it has already ruled out null.

One small side effect is worth knowing. When ink reaches all four edges, the crop covers the whole bitmap, and `Bitmap.createBitmap` may return the same object if the source is immutable. The old size was always at least one pixel short in each direction, so this could not happen before. The result is only compressed and kept for reading, as far as this path is concerned, so sharing the object should be harmless.

For consumers, the result is slightly larger and complete. The document upload code turns `SignatureAC.signatureBitmap` into base64, and it will get the extra column and row, plus any edge strokes that used to vanish. Nothing it reads changes name or type.

Tests should pin down the bounds with small bitmaps: ink in the interior with an exact crop size, ink in column 0 and row 0 followed by a gap, ink in the last column and row, a single inked pixel that yields a 1×1 crop, and a fully transparent bitmap. It is worth comparing corner pixels as well as sizes, since a crop can have the right size and the wrong origin. A screen-level test should submit a blank image with the terms accepted and check that the indicator goes away, the request for a signature appears, and the activity stays open.

@@ -2,7 +2,8 @@
  * Collects a drawn signature, crops away its transparent margins, saves it as a PNG in app-private
  * storage and returns the file path to the calling activity, while also showing an ID card image
  * passed in through the intent. The submit handler runs off the main thread: it needs the terms
- * checkbox and the shared addSignature flag, then passes the image through trimBlankSpaceBitmap to
+ * checkbox and the shared addSignature flag, asks for a signature when the image holds no ink, and
+ * otherwise passes the image through trimBlankSpaceBitmap to
  * saveBitmap, which writes the file and calls sendResult to finish with RESULT_OK. The companion
  * object keeps addSignature and signatureBitmap across instances, and resetData clears them each
  * time the screen is created. Tapping an image opens it in a full-screen zoomable dialog.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -104,19 +106,24 @@
                     runOnUiThread {
                         showProgressIndicator()
                     }
-                    // A null image is treated the same as a missing signature.
+                    // A null image, or one without any ink, is treated the same as a missing
+                    // signature.
                     val bmp = signature?.getImage()
-
-                    if (bmp != null) {
+                    val inkBounds = bmp?.let { findInkBounds(it) }
+
+                    if (bmp != null && inkBounds != null) {
                         // Trimming and saving both run on this background thread; saveBitmap hides
                         // the progress indicator itself.
-                        val newBitmap = trimBlankSpaceBitmap(bmp)
+                        val newBitmap = trimBlankSpaceBitmap(bmp, inkBounds)
 
                         saveBitmap(newBitmap)
 
                     } else {
                         runOnUiThread {
                             dialogDialogIndicator
+                            // saveBitmap is not reached on this path, so the progress indicator
+                            // has to be hidden here.
+                            hideProgressIndicator()
 
                             if (Constants.languageCode == "ar") {
                                 showToast(this@SignatureAC, "الرجاء إضافة التوقيع")
@@ -314,86 +321,68 @@
     }
 
     /**
-     * Finds the first and last column and row holding any pixel not equal to Color.TRANSPARENT
-     * (ARGB 0), using four scans that each stop at the first hit, then crops to those bounds.
-     */
-    internal fun trimBlankSpaceBitmap(bitmap: Bitmap): Bitmap {
+     * Returns the smallest rectangle holding every pixel not equal to Color.TRANSPARENT (ARGB 0),
+     * or null when the bitmap has no such pixel. As usual for Rect, right and bottom lie one past
+     * the last inked column and row, so width() and height() count those edges too.
+     */
+    private fun findInkBounds(bitmap: Bitmap): Rect? {
 
         val imgHeight = (bitmap).height
         val imgWidth = (bitmap).width
 
-        //getting left
-        var smallX = 0
-        // Scans columns left to right, testing every row of a column; the outer loop ends once
-        // smallX is nonzero.
-        run {
-            var i = 0
-            while (i < imgWidth && smallX == 0) {
-                var j = 0
-                while (j < imgHeight) {
-                    if (bitmap.getPixel(i, j) != Color.TRANSPARENT) {
-                        smallX = i
-                        break
-                    }
-                    j++
-                }
-                i++
-            }
-        }
-
-
-        //getting right
-        var bigX = 0
-        // Same test, walking columns from the right edge toward the left.
-        run {
-            var i = imgWidth - 1
-            while (i > -1 && (bigX == 0)) {
-                var j = 0
-                while (j < imgHeight) {
-                    if (bitmap.getPixel(i, j) != Color.TRANSPARENT) {
-                        bigX = i
-                        break
-                    }
-                    j++
-                }
-                i--
-            }
-        }
-
-        //getting top
-        var smallY = 0
-        // Scans rows top to bottom; here i is y and j is x, so getPixel takes (j, i).
-        run {
-            var i = 0
-            while (i < imgHeight && smallY == 0) {
-                var j = 0
-                while (j < imgWidth) {
-                    if (bitmap.getPixel(j, i) != Color.TRANSPARENT) {
-                        smallY = i
-                        break
-                    }
-                    j++
-                }
-                i++
-            }
-        }
-
-        //getting bottom
-        var bigY = 0
-        // Walks rows from the bottom upward to find bigY.
-        var i = imgHeight - 1
-        while (i > -1 && (bigY == 0)) {
-            for (j in 0 until imgWidth) {
-                if (bitmap.getPixel(j, i) != Color.TRANSPARENT) {
-                    bigY = i
-                    break
-                }
-            }
-            i--
-        }
-        // Example: a 200×100 bitmap inked only in columns 20..150 and rows 10..80 gives smallX 20,
-        // bigX 150, smallY 10, bigY 80, so a 130×70 crop starting at (20, 10).
-        return Bitmap.createBitmap(bitmap, smallX, smallY, bigX - smallX, bigY - smallY)
+        // -1 marks a side that has not been found yet, because 0 is a real column or row.
+        var smallX = -1
+        var bigX = -1
+        var smallY = -1
+        var bigY = -1
+
+        // Reads one row at a time, top to bottom, into a buffer that is reused for every row.
+        val rowPixels = IntArray(imgWidth)
+        for (y in 0 until imgHeight) {
+            bitmap.getPixels(rowPixels, 0, imgWidth, 0, y, imgWidth, 1)
+
+            val firstInked = rowPixels.indexOfFirst { it != Color.TRANSPARENT }
+            if (firstInked == -1) {
+                continue
+            }
+            val lastInked = rowPixels.indexOfLast { it != Color.TRANSPARENT }
+
+            // The first inked row is the top; every later one moves the bottom down.
+            if (smallY == -1) {
+                smallY = y
+            }
+            bigY = y
+
+            if (smallX == -1 || firstInked < smallX) {
+                smallX = firstInked
+            }
+            if (lastInked > bigX) {
+                bigX = lastInked
+            }
+        }
+
+        if (smallY == -1) {
+            return null
+        }
+        // Example: a 200×100 bitmap inked only in columns 20..150 and rows 10..80 gives
+        // Rect(20, 10, 151, 81), so a 131×71 crop starting at (20, 10).
+        return Rect(smallX, smallY, bigX + 1, bigY + 1)
+    }
+
+    /**
+     * Crops the bitmap to inkBounds, which are searched for when the caller does not pass them.
+     * A bitmap without any ink is returned uncropped.
+     */
+    internal fun trimBlankSpaceBitmap(
+        bitmap: Bitmap,
+        inkBounds: Rect? = findInkBounds(bitmap)
+    ): Bitmap {
+        if (inkBounds == null) {
+            return bitmap
+        }
+        return Bitmap.createBitmap(
+            bitmap, inkBounds.left, inkBounds.top, inkBounds.width(), inkBounds.height()
+        )
     }
 
     /**
